Exporting a feature layer always references its source by the source's own id. If the sources map registers that source under a different key, re-importing can't find it. Let callers optionally supply their sources map so the exported reference matches it; exports without one must stay unchanged.

FeatureLayer.toDto builds its reference with SourceReference(source.id), and the comment above that line says an import needs a source with that id already in the sources map. The header comment says that toLayer looks up a referenced source in that shared map. The two sides agree only while the map's key equals the source's id. A caller who fills the map can choose any key, and toDto has no way to learn which one was used.

I want export to be able to consult the same kind of map that import reads. An optional sources parameter does that, with an empty map as its default. Passing a bare id string instead would make every caller search for the key, and a wrong string would go unnoticed. Matching has to be by identity, because the question is which key leads to this very source, and two sources could compare as equal.

Take a source whose id is "radar-1", registered under "radar". Today toDto writes a reference to "radar-1", and a lookup of that key in the map gives nothing. With the map passed in, the reference becomes "radar". With no map passed, or with a map that lacks this source, it is still "radar-1". If the source is registered under both keys, its own id wins, so the result doesn't depend on map order. If "radar-1" holds some other source while ours sits under "radar", the identity check rejects the first and finds "radar". If ours is absent from the map altogether, the reference falls back to "radar-1" and may then point at that other source, just as it can today.

Existing calls with only excludeDefaults keep compiling, and @JvmOverloads keeps the one-argument form for Java callers and already compiled code. The serialized shape is unchanged, since only the id string inside the reference can differ. Both comments that describe the reference as the source's id need rewording. Tests should pin down the differing key, the preference for the source's own id, the absent source and the call without a map.

@@ -3,8 +3,9 @@
  * back into descriptions. On import, toLayer gets a FeatureSource in one of two ways: it looks up
  * a referenced source in the shared sources map, or it builds an inline source. Any sources it
  * creates are kept in a local list. They are added to the map only if options.createLayer returns
- * a layer; otherwise they are disposed. On export, the source is always written as a reference by
- * id, and the options are copied through FeatureLayerOptions.toDto and Declutterer.toDto.
+ * a layer; otherwise they are disposed. On export, the source is always written as a reference: by
+ * its key in the sources map the caller passes, or by its own id if it isn't in there. The options
+ * are copied through FeatureLayerOptions.toDto and Declutterer.toDto.
  */
 package com.weather.pangea.mapbox.serialization
 
@@ -128,10 +129,18 @@
     }
 }
 
-fun FeatureLayer.toDto(excludeDefaults: Boolean): FeatureLayerDto {
-    // The source is always exported as a reference, so importing this result needs a source with
-    // that id already in the sources map.
-    val source = SourceReference(source.id)
+/**
+ * Returns the key under which the given map holds this very source, preferring the source's own id.
+ * A source that isn't in the map gives its own id.
+ */
+private fun Source.keyIn(sources: Map<String, Source>): String =
+    if (sources[id] === this) id else sources.entries.firstOrNull { it.value === this }?.key ?: id
+
+@JvmOverloads
+fun FeatureLayer.toDto(excludeDefaults: Boolean, sources: Map<String, Source> = emptyMap()): FeatureLayerDto {
+    // The source is always exported as a reference, so importing this result needs a source under
+    // that key already in the sources map.
+    val source = SourceReference(source.keyIn(sources))
     val options = with(toOptions()) {
         toDto(
             if(!excludeDefaults || order != listOf(ShapeType.POLYGON, ShapeType.LINE, ShapeType.CIRCLE, ShapeType.IMAGE, ShapeType.TEXT)) {
